The beam placer repeats the same spawn-and-rotate logic four times, once per quadrant, and the copies differ only in whether the x and z offsets are added or subtracted. Any change to how a beam is spawned, such as its spawn type, its rotation or how its offsets are drawn, has to be made four times and kept in step by hand. One slip leaves a single quadrant behaving differently. I want the quadrant choice reduced to its real meaning, a sign on each axis, with one shared spawn path. Every beam's position, timing, rotation and random draws should stay exactly as they are now.

Today the loop in execute draws a zone from 1 to 4. Then, in an if/else-if chain, it queues one of four lambdas through FathomlessMod.queueServerWork. Each lambda checks for a ServerLevel and spawns HELL_BEAM at a BlockPos built from ex, ey and ez. It then, when the spawn did not return null, calls m_146922_ with the world's random float times 360F. The four bodies are identical except for the two operators in front of the Mth.m_216271_ offset draws. Zone 1 uses plus and plus, zone 2 uses minus and minus, zone 3 uses plus and minus, and zone 4 uses minus and plus. The comment above the chain already says this.

Everything else is copied. That includes the spawn call, the MobSpawnType, the null check, the rotation and the truncation of mindistance and maxdistance. This is where the file is fragile. The procedure is used by the Archbishop hellraise attacks and the Ignited Archbishop opener and combo ender, so any tuning of how beams appear touches four places. Nothing in the code stops one of them from drifting away from the others.

The code itself suggests the fix. The zone only chooses a sign per axis. So I turn it into two multipliers, xsign and zsign, each either 1 or -1. xsign is positive for zones 1 and 3. zsign is positive for zones 1 and 4. That gives (+,+) for 1, (-,-) for 2, (+,-) for 3 and (-,+) for 4, which matches the existing comment. The spawn then lives in one private static method, spawnBeam. It takes the world, the centre, the two signs and the two distance bounds, and the loop queues a single lambda that calls it.

I keep spawnBeam private so no outside name changes. execute keeps its signature, so every caller compiles and behaves as before. I also considered building the four sign pairs as a small table indexed by zone. I chose against it: two boolean conditions read directly against the comment, and a table adds an array for no gain.

I declare the signs as doubles, not ints, and that choice matters. The old code computed ex minus an int or ex plus an int. In the new code the offset becomes ex plus xsign times the int. With a double sign the product is an exact double, and in IEEE arithmetic a plus the negation of b is the same as a minus b. So every coordinate matches bit for bit. An int sign would overflow when negating Integer.MIN_VALUE if someone ever passed an absurd negative mindistance. A double sign avoids that case entirely.

The random draws must keep their order and timing. Before, the x offset was drawn first and the z offset second, both inside the queued job, so both were drawn when the job ran and not when it was scheduled. Java evaluates the BlockPos.m_274561_ arguments left to right, so spawnBeam still draws x before z. Because the lambda only calls spawnBeam, the draws still happen at run time. The rotation still uses world.m_213780_() after the spawn, and only when the entity is not null.

The delay handling is unchanged. The lambda is still queued with (int) time, evaluated when it is scheduled. time is still increased by timebeforespawn only after the job is queued, so the first beam still gets delay 0. The lambda now captures xsign and zsign instead of relying on a branch. Both are final locals inside the loop body, so each job keeps its own pair even though zone is reassigned on the next iteration.

Take an example: ex 100, ez 50, mindistance 2, maxdistance 6 and zone 3. The old zone-3 lambda puts x between 102 and 106 and z between 44 and 48. In the new code xsign is 1 and zsign is -1, giving ex plus 1 times 2..6 and ez plus -1 times 2..6, the same ranges from the same draws. Now take an Ignited Archbishop call with timebeforespawn 2, maxdistance 5, mindistance 1 and three binds. It still queues three jobs at delays 0, 2 and 4, each with offsets of 1 to 5 blocks in its quadrant. The Archbishop hellraise calls, with bounds 0 and 3, still allow a zero offset on either axis, as before.

One edge case needs a word. The old chain queued nothing if zone was outside 1 to 4. The new code would treat such a value as (-,-). The draw is bounded to 1 to 4, as the zone comment states, so this cannot happen. The comments have to follow the code. The three comments that sat inside the zone-1 lambda, about the per-axis draws, the null return and the rotation value, move into spawnBeam, where they stay true. I also extend the header to say that the zone fixes the sign of each offset and that one routine performs every spawn.

A test should pin down the mapping from zone to signs for all four zones. It should also check that the x offset is drawn before the z offset, that the delays for a given timebeforespawn and bindsperattack stay 0, t, 2t and so on, and that a null spawn skips the rotation without failing. Comparing the resulting BlockPos with a seeded random source against the old expressions for each zone would show that the positions did not move.

@@ -2,8 +2,9 @@
  * Places a series of HELL_BEAM entities at random horizontal offsets around (ex, ey, ez), spaced
  * out in time. Each spawn is queued through FathomlessMod.queueServerWork at a running delay that
  * grows by timebeforespawn after each one. A random zone picks which diagonal quadrant the offsets
- * fall in. The offset sizes are drawn only when the job runs, and each spawned beam then gets a
- * random value passed to m_146922_.
+ * fall in by fixing the sign of each offset, and one shared routine performs every spawn. The
+ * offset sizes are drawn only when the job runs, and each spawned beam then gets a random value
+ * passed to m_146922_.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -30,67 +31,34 @@
 			// Zones 1 to 4 differ only in the signs applied to the x and z offsets: 1 is (+,+), 2
 			// is (-,-), 3 is (+,-) and 4 is (-,+).
 			zone = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (zone == 1) {
-				// (int) time is evaluated at scheduling, so each job keeps its own delay;
-				// timebeforespawn 5 with three beams gives delays 0, 5 and 10.
-				FathomlessMod.queueServerWork((int) time, () -> {
-					if (world instanceof ServerLevel _level) {
-						// The two offsets are drawn separately from truncated mindistance and
-						// maxdistance, and ey is left as it is; for example, ex 100 with bounds 2
-						// and 6 in zone 1 puts x between 102 and 106.
-						Entity entityToSpawn = ((EntityType) FathomlessModEntities.HELL_BEAM.get()).m_262496_(_level,
-								BlockPos.m_274561_(ex + Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance), ey,
-										ez + Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance)),
-								MobSpawnType.MOB_SUMMONED);
-						// The spawn call can return null, and in that case the rotation step is
-						// skipped.
-						if (entityToSpawn != null) {
-							// The value is the world's random float scaled by 360F, which gives
-							// each beam an independent random angle.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				});
-			} else if (zone == 2) {
-				FathomlessMod.queueServerWork((int) time, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType) FathomlessModEntities.HELL_BEAM.get()).m_262496_(_level,
-								BlockPos.m_274561_(ex - Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance), ey,
-										ez - Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				});
-			} else if (zone == 3) {
-				FathomlessMod.queueServerWork((int) time, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType) FathomlessModEntities.HELL_BEAM.get()).m_262496_(_level,
-								BlockPos.m_274561_(ex + Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance), ey,
-										ez - Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				});
-			} else if (zone == 4) {
-				FathomlessMod.queueServerWork((int) time, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType) FathomlessModEntities.HELL_BEAM.get()).m_262496_(_level,
-								BlockPos.m_274561_(ex - Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance), ey,
-										ez + Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				});
-			}
+			// The signs are doubles so that ex + (-1.0 * n) gives exactly ex - n.
+			final double xsign = (zone == 1 || zone == 3) ? 1 : -1;
+			final double zsign = (zone == 1 || zone == 4) ? 1 : -1;
+			// (int) time is evaluated at scheduling, so each job keeps its own delay;
+			// timebeforespawn 5 with three beams gives delays 0, 5 and 10.
+			FathomlessMod.queueServerWork((int) time, () -> spawnBeam(world, ex, ey, ez, xsign, zsign, mindistance, maxdistance));
 			// The delay grows only after the current job is queued, which is why the first beam
 			// gets delay 0.
 			time = time + timebeforespawn;
 		}
 	}
+
+	// Spawns one beam in the quadrant given by xsign and zsign, each of which is 1 or -1.
+	private static void spawnBeam(LevelAccessor world, double ex, double ey, double ez, double xsign, double zsign, double mindistance, double maxdistance) {
+		if (world instanceof ServerLevel _level) {
+			// The two offsets are drawn separately from truncated mindistance and maxdistance,
+			// x first and then z, and ey is left as it is; for example, ex 100 with bounds 2 and
+			// 6 and a positive xsign puts x between 102 and 106.
+			Entity entityToSpawn = ((EntityType) FathomlessModEntities.HELL_BEAM.get()).m_262496_(_level,
+					BlockPos.m_274561_(ex + xsign * Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance), ey,
+							ez + zsign * Mth.m_216271_(RandomSource.m_216327_(), (int) mindistance, (int) maxdistance)),
+					MobSpawnType.MOB_SUMMONED);
+			// The spawn call can return null, and in that case the rotation step is skipped.
+			if (entityToSpawn != null) {
+				// The value is the world's random float scaled by 360F, which gives each beam an
+				// independent random angle.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
